The EJB browser connects to the session bean once, during initialisation, and keeps that reference for the life of the singleton. If the application server restarts or the bean reference goes stale, every later remote call fails with a RemoteException and the only cure is restarting the client. Remote calls should instead recover on their own: after a RemoteException the browser should obtain a fresh bean and retry the call. The number of retries should be adjustable by the caller, defaulting to one, with zero giving today's behaviour.

Today init does all the connection work inline. It looks up "ejb/OMGenEJB" through a new InitialContext, narrows the result to OMGenEJBHome, calls create and stores the bean in genejb. It then reads the AppVO and the database name and schema. After that, genejb never changes. Both branches of exec call genejb.exec directly and let any RemoteException reach the caller. The class is a singleton held for a long time; the web layer reaches it through a static accessor and keeps it in a static field. A stale remote reference therefore stays stale. One failed call means every later call fails the same way.

For example, take a call to exec("getSchema", (Object[]) null) after the server has been restarted. Under the present lines, genejb.exec throws a RemoteException and the caller gets it. The next identical call hits the same dead reference and throws again, indefinitely. Under the new lines with the default setting, the first RemoteException is caught. The browser looks the home up again, creates a fresh bean and repeats the call. If the server is back, the caller simply gets the schema string and never sees the failure.

The lookup-and-create sequence has to be callable twice: once from init and again whenever a retry needs a fresh bean. So I move those five statements out of init into a private connect method and have init call it inside its existing try. That try still reads the AppVO right after, and its catch is unchanged. A failed first connection still prints "Exception :" and throws the same SQLException with the same "Cannot connect to ejb/OMGenEJB: " message. connect declares throws Exception because create probably throws CreateException as well as RemoteException. Both init and the retry path already deal with a general Exception.

The retry logic goes into one private invoke method that takes the function name and the already stringified argument and type arrays. Both call sites in exec switch from genejb.exec to invoke with exactly the same arguments. The marshalling stays as it is: String values pass through, other arguments are sent as XMLBean.toXML with a toString fallback, and null arrays are sent when there are no arguments. The comments there stay true. The single-argument String and XMLBean overloads delegate to exec, so they pick up the retry without any change.

Inside invoke there is a loop with a counter. Each turn calls genejb.exec and returns its result. When that call throws a RemoteException and the counter has already reached reconnectAttempts, the original exception is rethrown unchanged, so callers see the same exception type and message as today. Otherwise the counter goes up, a warning is logged with the function name and the attempt number, connect is called and the loop repeats. If connect itself fails, I wrap the cause in a RemoteException with the message "Cannot reconnect to ejb/OMGenEJB: " followed by the cause's message. This keeps the declared throws RemoteException of exec honest. The caller gets a clear reason instead of the stale-reference error.

I considered catching the exception inside exec itself, around each of the two genejb.exec calls. That would duplicate the loop in both branches, and any future branch would need it again. A single invoke keeps the policy in one place. I also considered reconnecting eagerly before every call or probing the bean first. Either would cost an extra round trip on every call just to handle a rare event. Reacting only to RemoteException costs nothing on the normal path.

The setting is an instance field, reconnectAttempts, defaulting to 1, with a public setter and getter placed next to getSingleton. The setter clamps negative values to zero with Math.max, so a careless value cannot make the loop behave oddly. Zero means the first RemoteException is rethrown immediately, which is exactly today's behaviour for anyone who wants it. I keep it as a plain setter rather than reading it from configuration in init. init's configuration handling belongs to the base class, and this class already exposes its behaviour through methods.

Since the browser is shared, two threads may hit a dead reference at the same moment and both reconnect. Each then creates its own bean and the last assignment wins. That is harmless for a stateless facade that is created and thrown away freely. The field should still be safely published, though, so I mark genejb volatile. A thread that did not reconnect then sees the fresh bean rather than a cached stale one. I do not synchronise exec, because that would serialise every remote call for all users of the singleton.

The loop needs some care. The counter is checked before it is incremented, so with reconnectAttempts at 1 there are at most two calls to genejb.exec and one call to connect. With 3 there are at most four calls and three reconnects. The loop has no exit other than return and throw, so the compiler accepts it without a trailing return. Only RemoteException triggers a retry. A server-side failure reported in the returned string, or any unchecked exception, passes through untouched, as today.

The getApp call and the getDatabaseName and getSchema calls in init stay direct. In init a failure is already reported as an SQLException to the caller who is setting the browser up, and a retry there would only blur that message. connect keeps the existing "Connecting to ejb/OMGenEJB" info line, so every reconnect shows up in the log next to the warning that caused it.

Nothing outside this class needs to change. The public exec signature, the package-private overloads, getSingleton and the static singleton field keep their shapes. The static accessor and the static field used by the web layer still compile and behave as before. The only visible differences are the new setter and getter, and that a RemoteException is now thrown only after the reconnect attempts are used up.

A test should stub the home and bean. With the default setting, a bean that throws once and then answers should give the answer, with exactly one extra lookup. With the setting at 0, the first RemoteException should come back unchanged and no lookup should happen. A bean that keeps failing with the setting at 2 should see three calls and get the last RemoteException. A failing lookup during a retry should surface as a RemoteException whose message starts with "Cannot reconnect to ejb/OMGenEJB: ". A negative value passed to the setter should read back as 0.

@@ -17,8 +17,13 @@
 public class CLEJBBrowser extends CLEnterpriseBrowser implements CLBrowser {
 
     private Object className;
-	private OMGenEJB genejb;
+	private volatile OMGenEJB genejb;
 	private AppVO appvo;
+	/**
+	 * Number of times a remote call is retried on a freshly created EJB after a
+	 * RemoteException. Zero disables reconnecting.
+	 */
+	private int reconnectAttempts = 1;
 	/**
 	 * Created on the first call to getSingleton and reused after that.
 	 */
@@ -37,6 +42,21 @@
 		}
 		return singleton;
 	}
+
+	/**
+	 * Sets how many times a failed remote call is retried on a newly created EJB.
+	 * Negative values are treated as zero.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * Returns how many times a failed remote call is retried on a newly created EJB.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
 	
 	/**
 	 * Connects to the EJB and initializes the browser
@@ -49,11 +69,7 @@
 
 		// Failures are printed and reported to the caller as an SQLException.
 		try {
-			logger.info("Connecting to ejb/OMGenEJB");
-			InitialContext ic = new InitialContext();
-			Object objRef = ic.lookup("ejb/OMGenEJB");
-			OMGenEJBHome genhome = (OMGenEJBHome) PortableRemoteObject.narrow(objRef, OMGenEJBHome.class);
-		    genejb = genhome.create();
+			connect();
 			appvo = (AppVO)AppVO.readObject(genejb.exec("getApp", null, null));
 		} catch (Exception ex) {
 			System.out.println("Exception :" + ex.getMessage());
@@ -67,6 +83,18 @@
 		setDatabaseName(genejb.exec("getDatabaseName", null, null));
 		setSchema(genejb.exec("getSchema", null, null));
 		} catch (Exception e) { e.printStackTrace(); throw new SQLException("Cannot read database name or schema: " + e.getMessage(), e); }
+	}
+
+	/**
+	 * Looks up the EJB home and creates a new session bean, replacing any
+	 * previous one.
+	 */
+	private void connect() throws Exception {
+		logger.info("Connecting to ejb/OMGenEJB");
+		InitialContext ic = new InitialContext();
+		Object objRef = ic.lookup("ejb/OMGenEJB");
+		OMGenEJBHome genhome = (OMGenEJBHome) PortableRemoteObject.narrow(objRef, OMGenEJBHome.class);
+		genejb = genhome.create();
 	}
 	
 	/**
@@ -92,12 +120,12 @@
 					strArgs[i] = args[i].toString();
 				}
 			}
-			String ret = genejb.exec(func, strArgs, strTypes);
+			String ret = invoke(func, strArgs, strTypes);
 			return ret;	
 		}
 	
 		// With no arguments, null arrays are sent for both values and types.
-		String ret = genejb.exec(func, null, null);
+		String ret = invoke(func, null, null);
 		return ret;
 	}
 	
@@ -114,5 +142,30 @@
 	String exec(String func, XMLBean arg1) throws RemoteException {
 		return exec(func, new XMLBean[]{arg1});	
 	}
+
+	/**
+	 * Calls the EJB, reconnecting and retrying after a RemoteException up to
+	 * reconnectAttempts times. The last RemoteException is rethrown when all
+	 * attempts fail.
+	 */
+	private String invoke(String func, String args[], String types[]) throws RemoteException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return genejb.exec(func, args, types);
+			} catch (RemoteException re) {
+				if (attempt >= reconnectAttempts) {
+					throw re;
+				}
+				attempt++;
+				logger.warn("Call to " + func + " failed, reconnecting (attempt " + attempt + " of " + reconnectAttempts + "): " + re.getMessage());
+				try {
+					connect();
+				} catch (Exception ex) {
+					throw new RemoteException("Cannot reconnect to ejb/OMGenEJB: " + ex.getMessage(), ex);
+				}
+			}
+		}
+	}
 	
 }
